Tapping a row in the forum active-members list can open the wrong user's home page, or crash. Each row remembers only the list position it had when it was bound. When the data list changes without every row being rebound, that position no longer matches the user shown, or it points past the end of the list. A tap should always open the home page of the user the row is actually showing, however the list has changed since. The click handling should also become simpler: today it re-reads the tag twice and does its own index bookkeeping.

Right now `convert` sets the row's tag with `holder.getAdapterPosition()`, and the adapter is the row's click listener. `onClick` checks that the tag is non-null and an `Integer`, casts it to an index, and calls `getDataList().get(index).id` to find the user to open. The header comment states the weakness outright: the list must still hold that item at that index when the tap arrives. Nothing guarantees this. RecyclerView does not rebind a row just because its position shifted. If an item is inserted or removed above a visible row and the owning activity uses the fine-grained notify calls, that row keeps its old integer tag. Probably `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) in some binding situations. The index would then be -1 and `get` would throw.

Here is a concrete case. The list holds A with id 5 at index 0 and B with id 7 at index 1. The row showing B gets tag 1. If A is removed and only `notifyItemRemoved(0)` is sent, B's row moves up without a rebind and keeps tag 1. The list now has size 1, so `get(1)` throws `IndexOutOfBoundsException` when the user taps B. Take the other direction: a new member C is inserted at index 0. B's row still says 1, and index 1 now holds A, so the tap opens user 5 while the row shows user 7. In the new code, B's row carries B itself, and in both cases the tap opens id 7.

The simplest fix that removes the index bookkeeping entirely is to tag the row with the bean it was bound to. `convert` already receives `item`, the exact bean whose nickname, level badge, signature and avatar it has just put on screen. Storing that object makes the tag agree with what the row displays by construction. `onClick` then needs no list lookup at all: it reads the tag, checks it is a `ForumRecentFansBean`, and launches `ForumMyHomePageActivity` with its `id`. The `v.getTag()!=null` check also goes away, because `instanceof` is already false for null. Reading the tag once into a local replaces the three separate `getTag()` calls.

The code suggests a few alternatives. One is to call `holder.getAdapterPosition()` at click time rather than at bind time. That needs a listener per holder, and the adapter's single shared listener, which is what it `implements View.OnClickListener` for, would stop fitting. It would also still go through the list. Another is to tag the row with just the `id`. That works for the current behaviour, but the bean is equally cheap to hold and leaves room for the handler to use other fields without another lookup. I keep the adapter as the listener and keep the `implements` clause. Code elsewhere might treat the adapter as a listener, and the activity only constructs it with a context and a list, which stays exactly the same.

As for edge cases, a view whose tag is not a `ForumRecentFansBean` is ignored, just as a view without an `Integer` tag is ignored today. So a stray click from another view wired to this listener still does nothing. When the activity replaces the list contents and calls `notifyDataSetChanged`, every visible row is rebound and its tag is replaced with the new bean, so stale beans do not linger on visible rows. The row holds a reference to one bean it is already displaying. That is no more memory than the bound views already imply.

The things that stay the same are the bindings in `convert` above the tag line and the call `ForumMyHomePageActivity.launchActivity(context, ...id)` with the same `id` field. `ForumRecentFansBean` is already imported, so no new import is needed. Probably nothing else reads this row's tag as an `Integer`. The tag is set and consumed only inside this adapter, though the layout's other users would still have to be checked to be certain.

The header comment and the `onClick` Javadoc both describe the integer-index contract. They have to be rewritten to say that the tag is the bound bean and that a tap opens the user the row was last bound to, whatever has happened to the list since.

A test should bind two beans, take the row for the second, remove the first bean from the data list without rebinding, and click the row. It should assert that the launched id is the second bean's and that nothing throws. A second case should insert a bean at the front and assert the same. A third should click a view with an `Integer` tag, or with no tag at all, and assert that nothing is launched.

@@ -1,10 +1,10 @@
 /*
  * Binds each ForumRecentFansBean in a RecyclerView list to a row showing the user's avatar, masked
  * nickname, level badge and signature, and opens that user's home page when the row is tapped.
- * convert fills the views, stores the row's adapter position as the row view's tag and sets the
- * adapter itself as the click listener. onClick reads that tag back and looks the bean up in the
- * adapter's data list by index. The list must therefore still hold that item at that index when
- * the tap arrives.
+ * convert fills the views, stores the bound bean itself as the row view's tag and sets the adapter
+ * itself as the click listener. onClick reads that bean back from the tag, so a tap always opens
+ * the home page of the user the row was last bound to, even if items were inserted, removed or
+ * moved in the data list since the row was bound.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -54,19 +54,19 @@
         else
             forumActorActiveItemSign.setText(item.signa);
         bitmapManager.displayImage(forumActorActiveItemImg,item.pic);
-        forumActorActiveItem.setTag(holder.getAdapterPosition());
+        forumActorActiveItem.setTag(item);
         forumActorActiveItem.setOnClickListener(this);
     }
 
     /**
-     * Opens ForumMyHomePageActivity with the id of the bean at the tagged index; a view without an
-     * Integer tag is ignored.
+     * Opens ForumMyHomePageActivity with the id of the bean stored as the view's tag; a view without
+     * a ForumRecentFansBean tag is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getTag()!=null&&v.getTag() instanceof Integer){
-            int index=(int)v.getTag();
-            ForumMyHomePageActivity.launchActivity(context, getDataList().get(index).id);
+        Object tag = v.getTag();
+        if (tag instanceof ForumRecentFansBean){
+            ForumMyHomePageActivity.launchActivity(context, ((ForumRecentFansBean) tag).id);
         }
     }
 }
